The dialogs on the new-version agreements screen are not reliable. If the process is killed while the error dialog waits for OK, the message is lost: no dialog can be rebuilt, although the pending agreements are already cleared, and the user is left on the screen. The hint about the missing PDF reader is dropped without notice when the fragment is not visible, and it cannot be restored after recreation. Both dialogs should appear whenever they are due and come back after recreation, including process death. OK on the error still closes the flow; OK on the hint only closes the hint.

The fragment shows two messages, and it treats them very differently. The error goes through `MBDialogFragment` under `DIALOG_TAG_ERROR`, and `restoreDialog` knows that tag. The missing PDF reader goes through `showOkayDialog` on the activity, without any tag, and only if `isVisible` is true. Each path has its own gap, and both gaps mean that the user never learns what happened.

I start with the error, because losing it costs more. `onError` first calls `resetPendingAgreements()` and then shows the dialog. The flow is closed only from the OK button, through `callback?.onNewVersionFinished()`. Between those two moments the storage already holds an empty list, and the dialog is the only thing that leads the user out of the flow.

When the dialog is recreated, `restoreDialog` takes the message from `viewModel.errorEvent.value?.peekContent()`. That works after a rotation, because a view model normally survives a configuration change. It does not work after process death, because the new view model has never received the error. The value is then null, the `let` block is skipped, and the branch still returns true. The method reports the dialog as handled although nothing is shown.

Take the message "Service unavailable" as an example. The error arrives, the dialog opens, the user switches to another app, and the system kills the process. On return, the present code evaluates `errorEvent.value` to null, shows no dialog and returns true. With the new code, `onSaveInstanceState` has written "Service unavailable" under `STATE_UNCONFIRMED_ERROR`, `onCreate` reads it back, and `restoreDialog` shows the same text with a working OK button.

The saved instance state is the right place for this message. It lives exactly as long as the recreated dialog can, and it is already tied to this fragment. Writing the message to the pending agreements storage would mix a short-lived screen concern into persistent data. A saved-state handle in the view model would also work, but it needs changes to the view model and its factory for something that only the dialog needs.

Once the fragment keeps the message itself, I do not want a second source beside it. `unconfirmedError` is set in `onError` before the dialog is shown, so whenever an error dialog exists, the field holds its text. It is saved for a rotation as well as for process death. `restoreDialog` can therefore read the field alone and no longer needs to peek at the event. The OK handler sets the field to null before it tells the host, so a confirmed error is not saved again.

The order inside `onCreate` matters. `super.onCreate` is where a fragment restores its child fragments and moves them to the created state. `showInFragment` probably attaches the dialog to a fragment, and a recreated dialog may ask for its restoration that early. If I read the bundle after the super call, the field could still be null at that point, and the old symptom would return. So the field is read first, which is safe because reading a string from the bundle does not depend on anything the super call sets up.

The PDF hint fails in a different way. `isVisible` also requires that the view is attached to a window, and that is not yet the case while a recreated screen is starting. If the read event is delivered at that moment, the condition is false and the method does nothing. The event has probably been consumed by then, so the hint does not come later either. The comment in the method even says that the error is dropped without notice. For the user, tapping the document simply has no effect.

I considered keeping the `isVisible` check and remembering a flag to show the hint on the next resume. That adds another piece of state and still leaves a dialog that cannot be restored. The error dialog already opens from an event observer without a visibility check, so the hint can take the same route. It gets its own tag, `DIALOG_TAG_NO_PDF_READER`, and its text is a fixed string resource, so there is nothing to save for it.

In `restoreDialog` the new tag gets its own branch that shows the hint again and returns true. Today the string "dialog.tag.no.pdf.reader" would fall through to the else branch and give false. Under the new code it rebuilds the hint. Any other unknown tag still returns false, and the error tag still returns true even if there is no message.

With two dialogs that differ only in tag, message and what OK does, I put the builder calls into one helper, `showConfirmDialog`. The error passes a lambda that clears the field and calls the host. The hint passes an empty lambda, because a missing reader is no reason to leave the agreements. This difference must not be blurred: if the hint called `onNewVersionFinished()`, the user would be thrown out of the flow for tapping a document. The import of `showOkayDialog` is no longer needed.

Two things still have to be checked outside this class. The activity puts the fragment in place with `replaceFragment(R.id.content_container, NewVersionAgreementsPickFragment.newInstance())`; if it does so on every recreation, and not only on the first start, the new instance gets no saved state. The existing restoration would suffer from the same problem, so it is probably guarded. The hint should also be compared on a device, since `showOkayDialog` may style its dialog slightly differently from `MBDialogFragment`.

A test should pin down the error case first: deliver an error, recreate the fragment from its saved state with a fresh view model, and expect the same message, with the host told only after OK. It should also confirm the error and then check that the saved state holds no message. For the hint, a test should request a document without a reader before the view is attached to a window and expect the dialog. It should then restore that dialog by its tag and check that OK does not call `onNewVersionFinished()`.

@@ -9,6 +9,7 @@
 package com.ixtatia.mbappfamily.tou.newversion
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -18,7 +19,6 @@
 import com.ixtatia.mbappfamily.utils.showInFragment
 import com.ixtatia.mbappfamily.utils.extensions.getApplication
 import com.ixtatia.mbappfamily.utils.extensions.getPdfIntent
-import com.ixtatia.mbappfamily.utils.extensions.showOkayDialog
 import com.ixtatia.mbmobilesdk.service.agreements.shared.domain.model.UserAgreementUpdates
 import com.ixtatia.mbuikit.components.dialogfragments.DialogRestorer
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
@@ -36,6 +36,26 @@
     override fun getModelId() = BR.model
 
     private var callback: NewVersionAgreementsCallback? = null
+
+    /**
+     * Message of the error dialog until the user confirms it, otherwise null. It is part of the
+     * saved instance state, because a view model that is created anew after process death no longer
+     * knows the error, while the pending agreements are already cleared.
+     */
+    private var unconfirmedError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, which restores child fragments. A recreated dialog may ask
+        // for its message that early.
+        unconfirmedError = savedInstanceState?.getString(STATE_UNCONFIRMED_ERROR)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the error is confirmed, so a later recreation has nothing to show again.
+        outState.putString(STATE_UNCONFIRMED_ERROR, unconfirmedError)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,11 +103,9 @@
     }
 
     private fun showNoPdfReaderError() {
-        // The dialog appears only while the fragment is visible; otherwise the error is dropped
-        // without notice.
-        if (isVisible) {
-            activity?.showOkayDialog(message = getString(R.string.agreements_error_no_pdf_reader))
-        }
+        // Needs no visible view, so the hint also appears when the event arrives while the screen is
+        // still starting. OK only closes the hint; the user stays on the agreements.
+        showConfirmDialog(DIALOG_TAG_NO_PDF_READER, getString(R.string.agreements_error_no_pdf_reader)) {}
     }
 
     private fun onAgreementsFinished(): LiveEventObserver<Unit> = LiveEventObserver {
@@ -98,16 +116,30 @@
 
     private fun onError(): LiveEventObserver<String> = LiveEventObserver {
         resetPendingAgreements()
+        // Remembered before the dialog is shown, so the message is known whenever the dialog has to
+        // be restored.
+        unconfirmedError = it
         showErrorDialog(it)
     }
 
     private fun showErrorDialog(errorMessage: String) {
+        showConfirmDialog(DIALOG_TAG_ERROR, errorMessage) {
+            // The host closes the flow only after the user confirms the error.
+            unconfirmedError = null
+            callback?.onNewVersionFinished()
+        }
+    }
+
+    /**
+     * Shows a message with a single OK button. Every tag that is passed here needs a branch in
+     * [restoreDialog], otherwise the dialog is lost when the fragment is recreated.
+     */
+    private fun showConfirmDialog(dialogTag: String, message: String, onConfirmed: () -> Unit) {
         MBDialogFragment.Builder()
-                .withMessage(errorMessage)
+                .withMessage(message)
                 .withPositiveButton(getString(R.string.general_ok)) {
-                    // The host closes the flow only after the user confirms the error.
-                    callback?.onNewVersionFinished()
-                }.build().showInFragment(activity, DIALOG_TAG_ERROR)
+                    onConfirmed()
+                }.build().showInFragment(activity, dialogTag)
     }
 
     private fun resetPendingAgreements() {
@@ -118,15 +150,22 @@
     }
 
     /**
-     * peekContent reads the last error without consuming it, so a recreated dialog shows the same
-     * message. The error tag always reports true, even when there is no message. Any other tag
-     * returns false.
+     * Shows a recreated dialog again, with the same message and a working OK button. The error
+     * message comes from the saved instance state, so it is also known after process death. The
+     * message about the missing PDF reader is fixed and needs no state.
+     *
+     * The error tag always reports true, even when there is no message. The tag of the PDF reader
+     * hint reports true as well. Any other tag returns false.
      */
     override fun restoreDialog(dialogTag: String): Boolean = when (dialogTag) {
         DIALOG_TAG_ERROR -> {
-            viewModel.errorEvent.value?.peekContent()?.let {
+            unconfirmedError?.let {
                 showErrorDialog(it)
             }
+            true
+        }
+        DIALOG_TAG_NO_PDF_READER -> {
+            showNoPdfReaderError()
             true
         }
         else -> {
@@ -136,6 +175,9 @@
 
     companion object {
         private const val DIALOG_TAG_ERROR = "dialog.tag.error"
+        private const val DIALOG_TAG_NO_PDF_READER = "dialog.tag.no.pdf.reader"
+
+        private const val STATE_UNCONFIRMED_ERROR = "state.unconfirmed.error"
 
         fun newInstance(): NewVersionAgreementsPickFragment =
                 NewVersionAgreementsPickFragment()
